The nearby-job answer cannot say whether the server really sent a number. When the page count of a search, or the offer type, distance or status of a job, is missing from the JSON, it reads as 0. A job with no distance therefore looks like one at the user's own position, and a missing page count looks like a search with no pages. Callers should be able to ask, for each of these four numbers, whether a value was given. Existing reads must keep returning 0 for a missing one. If such an object is written back to JSON, an absent number may simply be left out.

The four numbers in this answer are primitives: totalPage, offerType and status are ints and distance is a double. Gson fills the object, and when a key is absent it leaves the field alone, so the field keeps the Java default. The result is 0 or 0.0 with no trace that nothing came. The comments on these fields already admit it: the one on distance says outright that a missing key cannot be told apart from a job at the user's own position, and the one on totalPage says that 0 reads the same as a search with no pages.

For distance this matters most, because 0.0 is both a legal value and an attractive one. A screen that shows the number has no ground for writing "distance unknown", and anything that sorts by nearness would put the job with no distance at the top. The information is lost at the moment of parsing, so no caller can win it back later. It has to be kept here.

The other three have the same flaw in a milder form. The offer type decides how the price is to be read, and only the value 2 has a stated meaning, so a 0 might be a real code or might be nothing at all. The status codes are not named either, so 0 may well be a proper state. I would rather not guess which zeros are meaningful. The class should simply report whether a value arrived.

The least invasive way is to hold the four fields boxed, as Integer and Double, and to keep the getters' primitive return types. A null field then means that no value came, the getter turns null into 0, and a small boolean method beside each getter answers the question of presence. The JSON names in the SerializedName annotations stay exactly as they are, so what is read from the server does not change.

Changing the getters to return Integer and Double looks shorter, but it is a trap. OperationListFragment assigns getTotalPage() to its own totalPage, which is probably an int. That would still compile through unboxing and would then throw a NullPointerException on exactly the answers that read as 0 today. Keeping the primitive return type means that such code gets the same number as before and has to do nothing.

A sentinel is the other tempting route, say a field default of -1 for a missing distance. It would need no boxing, but every reader that now gets 0 would suddenly get a negative number, and a view could well print it. For status and offer type I do not even know that -1 is unused by the server. A separate method leaves the value range alone.

Boolean flags set from the setters would not work at all. Gson writes into the fields by reflection and does not go through setDistance or setTotalPage, so a flag raised there would stay false for every parsed answer. Storing the presence in the field itself, as null or not null, works for parsing and for hand-built objects alike, without a second piece of state to keep in step.

Take a job whose JSON carries "distance": 0.0 and another whose JSON has no distance key. Under the present lines getDistance() returns 0.0 for both, and there is nothing more to ask. Under the new lines getDistance() still returns 0.0 for both, but hasDistance() returns true for the first and false for the second. A job with "distance": 3.2 gives 3.2 and true.

The page count behaves in the same way. An answer with "totalPage": 0 and an answer without that key both give 0 from getTotalPage() now, and will go on doing so. The difference is that hasTotalPage() is true for the first, a search that really spans no pages, and false for the second, where the server said nothing on the matter.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the default, so today it reads as 0. With a boxed field Gson stores the null, the getter still answers 0, and the presence method answers false. That seems the right reading, since a null is no value either, and I say so in the comments. Text that is not a number should fail as it does now, because Gson uses the same number adapters for the primitive and the boxed type.

The setters can stay untouched. They take an int or a double, and the assignment to the field boxes it, so setStatus(0) on a hand-built job counts as a given value and hasStatus() becomes true. An object on which nobody has called the setter reports false and reads 0. There is no way to set a number back to absent, and I do not see a need for one, since these objects describe what the server said.

One side effect is real, though small. If somebody turns such an object back into JSON with a default Gson, an absent number is now left out, where the primitive field would have written a 0. That is arguably more faithful, and reading the result back gives 0 from the getter in any case. This class is an answer from the server, so it is probably never sent anywhere, but it is worth checking whether a page is cached as text somewhere and read by something other than Gson.

The comments have to move with the fields. The one on totalPage opens with "A primitive int", and the ones on distance, offerType and status describe a missing key as leaving 0 in the field, all of which becomes false. I want each to say that the field is null when nothing came, and I want the getters to state that 0 can mean either case. The header comment gains a short remark on the pairing, so that whoever adds another number follows the same pattern.

A test should parse JSON with Gson and not only call setters, because the parsing path is where the distinction arises. For each of the four numbers it should pin down three inputs: a key with 0, no key, and a key with null. The getter must return 0 in all three, while the presence method is true only for the first. One nonzero value per number and a case using a setter with 0 would round it off. Both the outer answer and a DataBean entry within its data need covering, since each has numbers of its own.

@@ -2,7 +2,9 @@
  * Gson fills one page of the nearby-job search. The answer holds the error pair, the jobs of this
  * page as DataBean entries, and totalPage for the number of pages the search spans. Each entry
  * keeps most values as the server's text, so parsing and formatting are left to whoever shows
- * them.
+ * them. The numbers are held boxed, so a number the server left out can be told from a zero it
+ * really sent: each getter still answers 0 for a missing number, and the "has" method beside it
+ * says whether one was given.
  */
 package com.pelvenix.operation.api.response;
 
@@ -26,10 +28,11 @@
     @SerializedName("data")
     private List<DataBean> data;
     /**
-     * A primitive int, so a missing key leaves 0, which reads the same as a search with no pages.
+     * Boxed, so a missing key or a JSON null leaves null here, which keeps it apart from the 0 of
+     * a search with no pages.
      */
     @SerializedName("totalPage")
-    private int totalPage;
+    private Integer totalPage;
 
     public String getErrorCode() {
         return errorCode;
@@ -55,8 +58,19 @@
         this.data = data;
     }
 
+    /**
+     * The number of pages, or 0 if the server gave none. Use {@link #hasTotalPage()} to tell that
+     * from a search with no pages.
+     */
     public int getTotalPage() {
-        return totalPage;
+        return totalPage == null ? 0 : totalPage;
+    }
+
+    /**
+     * Whether a page count was given at all. A count of 0 that was really sent answers true.
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
     }
 
     public void setTotalPage(int totalPage) {
@@ -83,28 +97,28 @@
         @SerializedName("questionTypeNames")
         private String questionTypeNames;
         /**
-         * Decides how offerPrice is to be read. Only the value 2 has a stated meaning, and a
-         * missing key leaves 0.
+         * Decides how offerPrice is to be read. Only the value 2 has a stated meaning. Boxed, so a
+         * missing key or a JSON null leaves null here and not a 0 that could pass for a type.
          */
         @SerializedName("offerType")
-        private int offerType;
+        private Integer offerType;
         /**
          * The price is kept as the server's text, with no parsing or rounding in this class.
          */
         @SerializedName("offerPrice")
         private String offerPrice;
         /**
-         * A missing key gives 0.0, which cannot be told apart from a job at the user's own
-         * position.
+         * Boxed, so a missing key or a JSON null leaves null here, which keeps it apart from the
+         * 0.0 of a job at the user's own position.
          */
         @SerializedName("distance")
-        private double distance;
-        /**
-         * Order state as a bare int whose codes are not named in this class; a missing key leaves
-         * 0.
+        private Double distance;
+        /**
+         * Order state as a bare number whose codes are not named in this class. Boxed, so a
+         * missing key or a JSON null leaves null here and not a 0 that could pass for a state.
          */
         @SerializedName("status")
-        private int status;
+        private Integer status;
         /**
          * Time left as the server's text, not a duration, so it has to be parsed before it can be
          * counted down.
@@ -136,8 +150,20 @@
             this.questionTypeNames = questionTypeNames;
         }
 
+        /**
+         * The offer type, or 0 if the server gave none. Use {@link #hasOfferType()} to tell that
+         * from a type of 0.
+         */
         public int getOfferType() {
-            return offerType;
+            return offerType == null ? 0 : offerType;
+        }
+
+        /**
+         * Whether an offer type was given at all. Without one there is no telling how offerPrice
+         * is meant.
+         */
+        public boolean hasOfferType() {
+            return offerType != null;
         }
 
         public void setOfferType(int offerType) {
@@ -152,16 +178,39 @@
             this.offerPrice = offerPrice;
         }
 
+        /**
+         * The distance in km, or 0.0 if the server gave none. Use {@link #hasDistance()} to tell
+         * that from a job at the user's own position.
+         */
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
+        }
+
+        /**
+         * Whether a distance was given at all. A distance of 0.0 that was really sent answers
+         * true.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public void setDistance(double distance) {
             this.distance = distance;
         }
 
+        /**
+         * The order state, or 0 if the server gave none. Use {@link #hasStatus()} to tell that
+         * from a state of 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether an order state was given at all. A state of 0 that was really sent answers true.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
